The TMS summary screen accepts any pair of dates. A user can pick a "from" date later than the "to" date, or a day that has not happened yet. The screen sends that range to the server as it stands, and the list then shows "No data" or an odd result with no hint that the range itself is the problem. Picking dates should always leave a sensible range: no day after today, and the end never before the start. The user should be told briefly whenever a picked date is adjusted.

Both date buttons start out holding today's date, formatted with EzFormats.date_tms. Each button opens a DatePickerFragment tagged "from" or "to". The picked date comes back as a DateSelectTmsEvent. onDateSelectTmsEvent writes dateSelectTmsEvent.DATE into the matching button and calls callForData. callForData reads the button texts as they stand and puts them into the request as fromd and tod. Nothing between the picker and the request compares the two dates, and nothing compares either of them to today.

So the screen will happily ask for a range that ends before it starts. Say both buttons show today and the user sets To to three days ago. The From button still shows today and the To button shows three days earlier. callForData sends that inverted range, and the summary tasks probably return an empty list. loadRecycler then hides the list and shows "No data". The user sees the same message as for a real empty day and has no way to tell that the inputs were contradictory. A From date in the future behaves the same way: it is sent unchanged, and the result can only be empty.

The fix belongs where a date enters the screen, which is onDateSelectTmsEvent. It is the only place that changes the button texts after onCreateView. The spinner listeners and onBranchLoaded only read the buttons through callForData. If every picked date is checked on arrival, the buttons always hold a valid range, and every later reload from any spinner sends that valid range without further checks.

The code offers another route. I could leave the handler alone and make callForData refuse an inverted range, hiding the list and writing an explanation into lblNodata. I prefer correcting the range at the moment of picking. A refusal would leave the user stuck with a broken pair until they reopen the other picker. It would also turn every later spinner change into another refusal. Snapping the other end onto the picked date follows what the user just chose and keeps the screen usable. Once the handler enforces the range, a second check in callForData would have nothing left to catch, so I leave callForData and its Javadoc as they are.

The rules are as follows. A picked date later than today is replaced by today's text, and a short toast says so. Then, if the tag is "from" and the picked date falls after the current To date, the To button is set to the picked date as well. If the tag is anything else, the picked date goes to the To button as before, and if it falls before the current From date, the From button moves onto it. Each of these adjustments shows a toast naming the new date. Equal dates form a valid one-day range and are left alone. That matters because both buttons start equal. Only after all of this does the handler call callForData, exactly once, as it does today.

To compare dates I need them as Date values. I parse the button texts and the picked text with the same EzFormats.date_tms that produced them. That object is probably a SimpleDateFormat, since the file already calls format with a Date and gets back text for setText. Parsing it back goes through the standard DateFormat.parse. I wrap this in a small static helper that returns null on any failure, catching Exception and printing the stack trace in the same style as the rest of the file. A null from the helper means "unknown". Every comparison is guarded so that an unparseable value skips the adjustment rather than inventing one. If the picker ever delivers a date in a different format, the screen therefore behaves exactly as it does now: the text is written to the button and the reload happens. The feature can only tighten a range it understands, and it never blocks a query.

"Today" needs care. If I compared the picked date with new Date() directly, the comparison would include the current time of day. A date picked as today parses to midnight, which is before now, so that would be fine. But I want the comparison to stay at day granularity whatever the format holds. So I format new Date() with date_tms and parse it back, which gives today at the same precision as the picked dates. Picking today stays allowed because after() is strict. Only a later day triggers the clamp. The same formatted text is what the buttons show by default. I put the formatting of today into one small helper, and onCreateView uses it for its two default texts as well. That way the default and the clamp cannot drift apart. The buttons still start with exactly the same text as before.

Take an example where both buttons show today, call it day T, and a "from" event arrives carrying T+2. Under the present code From becomes T+2, To stays T, and a request goes out for T+2 to T. Under the new code T+2 is after T, so it is clamped to T with a "Future dates are not allowed" toast. From becomes T, To is still T, and the request asks for T to T, which is a valid one-day range.

A second example starts with From at T-10 and To at T, and a "to" event carries T-15. Today To becomes T-15 and the request asks for T-10 to T-15. With the new code To is set to T-15, and since T-15 is before T-10, From is moved to T-15 with a "From date moved to" toast. The request asks for T-15 to T-15.

A few edge cases are worth spelling out. dateSelectTmsEvent.DATE is assigned to a String local. The handler already passes it straight to setText and FROM is compared with equalsIgnoreCase, so DATE is probably a String as well. If DATE is null, parse throws inside the helper, the helper returns null, and the button receives null exactly as it does today. The clamp and the crossing checks happen in that order on purpose. A future From date is first pulled back to today and only then compared with To, so To can never be pushed into the future by the snap. Each adjustment can produce its own toast. In the worst case two short toasts appear in a row, which is acceptable for an event the user has just caused.

Nothing that other code relies on changes. loadBranches, loadDSR and loadRecycler keep their signatures and behaviour, so GetTMSBranches, GetTMSBranchesDSR, GetTMSTransferSummary and GetTMSBDETotSummary still call them the same way. MainActivity still just constructs the fragment. The request keys and value formats sent to the server stay the same. The only difference is which date texts can end up in fromd and tod. The "from"/"to" tag convention with the picker is untouched, including the rule that any tag other than "from" means the To button.

The comment above the branch in onDateSelectTmsEvent currently says only that a non-"from" tag updates To and that every pick reloads. That is still true, but it no longer describes what the handler does. I extend it to mention the clamp to today and the snapping of the opposite end. The new helpers get short Javadoc comments in the file's style, and the parsing helper's comment states that it returns null when the text does not match, so callers leave such values alone.

A test should pin down the following. A picked date later than today ends up as today's text on the tagged button. A "from" date after the current To moves To onto it. A "to" date before the current From moves From onto it. Equal dates leave the other button untouched. A date string that date_tms cannot parse is written through unchanged with no adjustment. And callForData runs exactly once per event in every one of these cases.

@@ -111,8 +111,10 @@
 
         // Both dates default to today in the EzFormats.date_tms format. callForData sends the
         // button texts as fromd/tod, so this text is the request value.
-        btnFrom.setText(EzFormats.date_tms.format(new Date()));
-        btnTo.setText(EzFormats.date_tms.format(new Date()));
+        // onDateSelectTmsEvent uses the same text as the upper limit for picked dates.
+        String today = todayTms();
+        btnFrom.setText(today);
+        btnTo.setText(today);
 
         context = getContext();
         getActivity().setTitle("TMS Summary Reports");
@@ -355,6 +357,26 @@
     }
 
     /**
+     * Today's date in the EzFormats.date_tms format, the same text the date buttons start with.
+     */
+    private static String todayTms() {
+        return EzFormats.date_tms.format(new Date());
+    }
+
+    /**
+     * Parses a date text with EzFormats.date_tms. Returns null when the text does not match, so
+     * callers leave such values alone instead of guessing a range.
+     */
+    private static Date parseTmsDate(String text) {
+        try {
+            return EzFormats.date_tms.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reached either from loadBranches or from the report-type listener. Both paths then take the
      * same DSR-or-reload branch that a manual branch change takes.
      */
@@ -373,12 +395,35 @@
 
     @Subscribe
     public void onDateSelectTmsEvent(DateSelectTmsEvent dateSelectTmsEvent) {
-        // Any FROM value other than "from" updates the To button. Every picked date then triggers
-        // a reload with the new range.
+        // Any FROM value other than "from" updates the To button. A date after today is pulled
+        // back to today. When the picked date crosses the other end of the range, that end is
+        // moved onto it, so the buttons always hold a valid range. Dates that do not parse are
+        // written as they come. Every picked date then triggers a reload with the new range.
+        String picked = dateSelectTmsEvent.DATE;
+        Date pickedDate = parseTmsDate(picked);
+        String today = todayTms();
+        Date todayDate = parseTmsDate(today);
+
+        if (pickedDate != null && todayDate != null && pickedDate.after(todayDate)) {
+            Toast.makeText(context, "Future dates are not allowed, using today", Toast.LENGTH_SHORT).show();
+            picked = today;
+            pickedDate = todayDate;
+        }
+
         if (dateSelectTmsEvent.FROM.equalsIgnoreCase("from")) {
-            btnFrom.setText(dateSelectTmsEvent.DATE);
+            btnFrom.setText(picked);
+            Date toDate = parseTmsDate(btnTo.getText().toString());
+            if (pickedDate != null && toDate != null && pickedDate.after(toDate)) {
+                btnTo.setText(picked);
+                Toast.makeText(context, "To date moved to " + picked, Toast.LENGTH_SHORT).show();
+            }
         } else {
-            btnTo.setText(dateSelectTmsEvent.DATE);
+            btnTo.setText(picked);
+            Date fromDate = parseTmsDate(btnFrom.getText().toString());
+            if (pickedDate != null && fromDate != null && pickedDate.before(fromDate)) {
+                btnFrom.setText(picked);
+                Toast.makeText(context, "From date moved to " + picked, Toast.LENGTH_SHORT).show();
+            }
         }
         callForData();
     }
